The preset date filters on the account screen go wrong when the screen stays open past midnight. "Today" keeps asking for the day the screen was set up, which is then the same day "yesterday" asks for, and the last 7 and last 30 days stop one day short. The list also keeps its old rows when the user comes back the next day. Presets should always follow the current date, and returning to the screen on a different day should reload the active preset from its first page. A range the user picked by hand must stay as chosen.

The trouble starts in setupViews, which reads the clock once and stores the result in currentYear, currentMonth and currentDay. The comment on those fields says it plainly: setDateFilter uses them as "today", while calendar itself is replaced on each non-today choice. So two ideas of the present date live side by side, one frozen when the screen is set up and one fresh, and setDateFilter mixes them.

A concrete case shows the damage. Say the screen is set up on 10 March 2024 at 23:50 and the user picks filters at 00:10 on 11 March. Case 2 builds its strings from the frozen fields and sends 2024-3-10 00:00:00 to 2024-3-10 23:59:59. Case 1 takes a fresh Calendar, goes back one day and arrives at exactly the same two strings. "Today" and "yesterday" are then the same query, and income from 11 March cannot be reached through either.

The two longer presets fail more quietly. Case 3 takes its start from a fresh Calendar minus 6 days, which is 2024-3-5, but its end from the frozen fields, which is 2024-3-10 23:59:59. That is six days under a label that promises seven. Case 4 starts at 2024-2-11 and also ends on 10 March, so it covers 29 days. Each further midnight the screen survives takes another day off both.

The core of the fix is that a preset has to be worked out from one reading of the clock, taken when the preset is applied. I drop the three frozen fields and the shared calendar field, and loadRelativeRange takes a single Calendar that serves both ends of the range. With the same clock as above, "today" becomes 2024-3-11 00:00:00 to 2024-3-11 23:59:59, "yesterday" stays on 10 March, and the 7-day range runs from 2024-3-5 to 2024-3-11 23:59:59.

The smallest repair would be to refresh the three fields at the top of setDateFilter. I prefer not to, because the four cases are nearly the same block of string building written four times, and that repetition is how the mixed dates got in. Once a preset is described by how many days back its first and last day lie, the pairs are 1 and 1, 0 and 0, 6 and 0, 29 and 0. The switch then only carries the label and those two numbers, and no case can pick a different notion of today.

I also consider setting the Calendar fields to midnight and using its milliseconds directly, which would do away with ParseException. I keep DateUtils.parseDateTime instead. The server receives whatever that helper returns today, and the helper may hold its own view of the time zone or of milliseconds. Feeding it strings of the same shape, with an unpadded month and day and the same two time suffixes, means a session that never crosses midnight sends the same values as before. A parse failure is still printed and still sends nothing.

Correct arithmetic alone does not cover the commoner way of meeting this. A user leaves the app in the evening and comes back in the morning; onResume refreshes the account info but leaves the detail list alone, so a list labelled today shows yesterday's rows until a filter is chosen again. For that I need to remember which preset is in force and on which day it was worked out, hence selectedDateType and rangeDay. On resume I compare the current day with rangeDay and, if they differ, set pageIndex to 0 and apply the same preset again.

Reloading on every resume would be simpler, but it would throw away the pages the user has already scrolled through each time they return from a web page or another screen. The day comparison keeps the reload to the one situation in which the range is really out of date. I compare for difference, not for a later day, so a clock or time zone moved backwards also brings the list into line with the date the device shows.

A range chosen by hand needs the opposite treatment. It names fixed dates, so midnight does not make it wrong, and replacing it would discard the user's choice. onCustomDateSelected therefore puts selectedDateType back to 0, which the resume check reads as nothing to recompute. Choosing a preset afterwards sets it again through setDateFilter. An unknown dateType still matches no case, so it changes neither the remembered preset nor the label.

The 0 also makes the first resume harmless. If onResume runs before any preset has been applied, the check returns at once and does not touch views that may not be ready. In the usual order the initial load has probably already gone through setDateFilter, so rangeDay equals the current day and no second request goes out. Callers put this fragment on screen with its no-argument constructor and other screens call resetCanNavigate on it; neither is affected.

Paging across midnight deserves a thought, because auto-load reuses filterStartTime and filterEndTime. I leave that as it is on purpose: later pages must come from the same range as the first one, or their indexes would point into a different result. If midnight passes while the user is scrolling, the list stays consistent with the range it began with, and the new day is picked up at the next resume or the next filter choice. The comment on those two fields now says so.

Some limits remain. If the reload request fails, rangeDay has already moved to the new day, so the next resume does not try again on its own; a preset chosen by hand whose request fails is left in the same position. A page still under way when pageIndex returns to 0 could also be taken for the first page of the new range. That risk exists today whenever the user switches filters, probably because responses do not say which range they answer, and it is a separate problem.

formatDay clones the Calendar before moving it, because the same instance is used three times: for rangeDay, for the first day and for the last. Without the copy, going back 6 days for the start would shift the end as well. Calendar.add on DAY_OF_MONTH handles month and year borders, so on 1 January 2025 "yesterday" gives 2024-12-31, and MONTH plus 1 stays inside the brackets so that it is added as a number before it is joined to the text.

A test should pin the range sent for each preset with the clock moved past midnight after setup: "today" and "yesterday" must differ, and the longer presets must span 7 and 30 days including the current one. It should then resume on the same day and expect no new detail request, resume on the next day with a preset and expect one from index 0, and resume on the next day with a custom range and expect none. The month and year borders are worth one case each.

@@ -5,8 +5,9 @@
  * That handler stores account info and redirect URLs, or hands each page of details to a Handler
  * on the thread that created the fragment. A date choice becomes a start and end time, pageIndex
  * goes back to 0 and the first page loads; auto-load then asks for later pages with the same saved
- * range. A receiver registered in onCreate and removed in onDestroy reports finished withdrawals
- * to the server.
+ * range. When the screen resumes on a different day, a preset filter such as today is worked out
+ * again and its first page loads. A receiver registered in onCreate and removed in onDestroy
+ * reports finished withdrawals to the server.
  */
 package com.brivinex.eke.activity.view.fragment.AccountManager;
 
@@ -102,12 +103,16 @@
      * onScroll opens the popup once filterPinned becomes true.
      */
     private boolean filterPinned = false, scrollToFilterPending = false;
-    private Calendar calendar;
-    /**
-     * Captured once in setupViews and used by setDateFilter as "today", while calendar itself is
-     * replaced on each non-today choice.
-     */
-    private int currentYear, currentMonth, currentDay, defaultDateRange = 1;
+    /**
+     * Preset last applied by setDateFilter, or 0 while none is in force: before the first load and
+     * after a custom range is chosen.
+     */
+    private int selectedDateType = 0;
+    /**
+     * Day on which the range of selectedDateType was worked out, written as formatDay writes it.
+     */
+    private String rangeDay;
+    private int defaultDateRange = 1;
     private f<IncomeDetailListVo> incomeAdapter;
     private List<IncomeDetailListVo> incomeList;
     /**
@@ -127,7 +132,7 @@
     private String withdrawRedirectUrl, yeepayAuthUrl;
     /**
      * Range of the last detail request, reused by auto-load so that later pages keep the same
-     * filter.
+     * filter, even when midnight passes between two pages.
      */
     private long filterStartTime, filterEndTime;
     private WeakFragmentHandler handler;
@@ -242,6 +247,8 @@
         @Override
         public void onCustomDateSelected(long startDate, long endDate) {
             pageIndex = 0;
+            // Fixed dates do not move with the current day, so onResume must leave them alone.
+            selectedDateType = 0;
             dateFilterView.setFilterDateText("自定义");
             // Loads the chosen range directly, so filterStartTime and filterEndTime become these
             // dates for later auto-loads.
@@ -273,10 +280,6 @@
         // scrolled up to the top.
         filterBarOffset = DisplayUtils.dip2px(context, 98.0F);
         screenHeight = DisplayUtils.getScreenHeight(context);
-        calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         titleBar.setBackgroundColor(getResources().getColor(R.color.dominant_color));
         headerView = new HeaderView(context);
         headerView.init(CommonUtils.getSalesBean(context).getSales(), imageLoader);
@@ -418,6 +421,8 @@
         // Reloads account info on every resume, so returning from a web page or child fragment
         // refreshes the header.
         loadAccountCenter();
+        // The income rows are kept unless the day has changed since their range was worked out.
+        reloadRangeIfDayChanged();
     }
 
     @Override
@@ -601,81 +606,68 @@
     }
 
     /**
-     * Maps 1 to yesterday, 2 to today, 3 to the last 7 days and 4 to the last 30 days; any other
-     * value changes nothing and sends no request. Each range runs from 00:00:00 on its first day
-     * to 23:59:59 on its last. Month is written as MONTH + 1 because Calendar counts months from
-     * 0, and if parsing fails the error is printed and no request is sent.
+     * Maps 1 to yesterday, 2 to today, 3 to the last 7 days and 4 to the last 30 days, all counted
+     * from the current day; any other value changes nothing and sends no request.
      */
     public void setDateFilter(int dateType) {
         switch (dateType) {
             case 1:
-                dateFilterView.setFilterDateText("昨天");
-                calendar = Calendar.getInstance();
                 // Both ends fall on yesterday, so the range covers one whole day.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                int y = calendar.get(Calendar.YEAR);
-                int m = calendar.get(Calendar.MONTH);
-                int d = calendar.get(Calendar.DAY_OF_MONTH);
-                StringBuilder beginTime = new StringBuilder();
-                beginTime.append(y).append("-").append(m + 1).append("-").append(d).append(" 00:00:00");
-                StringBuilder endTime = new StringBuilder();
-                endTime.append(y).append("-").append(m + 1).append("-").append(d).append(" 23:59:59");
-                try {
-                    loadIncomeDetails(DateUtils.parseDateTime(beginTime.toString()), DateUtils.parseDateTime(endTime.toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                loadRelativeRange(dateType, "昨天", 1, 1);
                 break;
             case 2:
-                // Uses the date captured in setupViews rather than a fresh Calendar.
-                dateFilterView.setFilterDateText("今天");
-                StringBuilder beginTime1 = new StringBuilder();
-                beginTime1.append(currentYear).append("-").append(currentMonth + 1).append("-").append(currentDay).append(" 00:00:00");
-                StringBuilder endTime1 = new StringBuilder();
-                endTime1.append(currentYear).append("-").append(currentMonth + 1).append("-").append(currentDay).append(" 23:59:59");
-                try {
-                    loadIncomeDetails(DateUtils.parseDateTime(beginTime1.toString()), DateUtils.parseDateTime(endTime1.toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                loadRelativeRange(dateType, "今天", 0, 0);
                 break;
             case 3:
-                dateFilterView.setFilterDateText("近7天");
-                calendar = Calendar.getInstance();
                 // Goes back 6 days, so the range includes today and covers 7 days.
-                calendar.add(Calendar.DAY_OF_MONTH, -6);
-                y = calendar.get(Calendar.YEAR);
-                m = calendar.get(Calendar.MONTH);
-                d = calendar.get(Calendar.DAY_OF_MONTH);
-                StringBuilder beginTime2 = new StringBuilder();
-                beginTime2.append(y).append("-").append(m + 1).append("-").append(d).append(" 00:00:00");
-                StringBuilder endTime2 = new StringBuilder();
-                endTime2.append(currentYear).append("-").append(currentMonth + 1).append("-").append(currentDay).append(" 23:59:59");
-                try {
-                    loadIncomeDetails(DateUtils.parseDateTime(beginTime2.toString()), DateUtils.parseDateTime(endTime2.toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                loadRelativeRange(dateType, "近7天", 6, 0);
                 break;
             case 4:
-                dateFilterView.setFilterDateText("近30天");
-                calendar = Calendar.getInstance();
                 // Goes back 29 days, so the range includes today and covers 30 days.
-                calendar.add(Calendar.DAY_OF_MONTH, -29);
-                y = calendar.get(Calendar.YEAR);
-                m = calendar.get(Calendar.MONTH);
-                d = calendar.get(Calendar.DAY_OF_MONTH);
-                StringBuilder beginTime3 = new StringBuilder();
-                beginTime3.append(y).append("-").append(m + 1).append("-").append(d).append(" 00:00:00");
-                StringBuilder endTime3 = new StringBuilder();
-                endTime3.append(currentYear).append("-").append(currentMonth + 1).append("-").append(currentDay).append(" 23:59:59");
-                try {
-                    loadIncomeDetails(DateUtils.parseDateTime(beginTime3.toString()), DateUtils.parseDateTime(endTime3.toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                loadRelativeRange(dateType, "近30天", 29, 0);
                 break;
         }
+    }
+
+    /**
+     * Remembers the preset and the current day, then loads from 00:00:00 on the first day to
+     * 23:59:59 on the last, both given as days before today. If parsing fails the error is printed
+     * and no request is sent.
+     */
+    private void loadRelativeRange(int dateType, String label, int firstDayBack, int lastDayBack) {
+        // One reading of the clock serves both ends, so they cannot disagree about today.
+        Calendar now = Calendar.getInstance();
+        selectedDateType = dateType;
+        rangeDay = formatDay(now, 0);
+        dateFilterView.setFilterDateText(label);
+        try {
+            loadIncomeDetails(DateUtils.parseDateTime(formatDay(now, firstDayBack) + " 00:00:00"),
+                    DateUtils.parseDateTime(formatDay(now, lastDayBack) + " 23:59:59"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the day that lies daysBack days before now, such as 2024-3-5, and leaves now
+     * unchanged. Month is written as MONTH + 1 because Calendar counts months from 0.
+     */
+    private String formatDay(Calendar now, int daysBack) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Applies the current preset again from its first page if its range was worked out on another
+     * day. Does nothing while no preset is in force.
+     */
+    private void reloadRangeIfDayChanged() {
+        if (selectedDateType == 0 || formatDay(Calendar.getInstance(), 0).equals(rangeDay)) {
+            return;
+        }
+        pageIndex = 0;
+        setDateFilter(selectedDateType);
     }
 
     @Override
